The Baidu geocoder adapter logs a warning when a result is null or nobody is listening, but says nothing when a search comes back with an error, or claims success yet lacks the location or address that was asked for. Such failures leave no trace in the log, which makes a missing place on the map hard to diagnose. Log a warning for those cases in both directions, and include the error code when a result is dropped for want of a listener. Listeners must keep receiving the same results, and no address or coordinates may be logged.

Both callbacks sort an incoming result into three cases. A null result gets a warning, a result with no listener gets a warning, and everything else is wrapped and handed on in silence. That last branch treats every non-null object as healthy. The Baidu library, however, reports a failed search through the same callback, with a normal result object whose error field holds something other than NO_ERROR. The comment beside the forward delivery already says that an error code is copied across for the listener, so the information reaches this point and simply never gets written down.

Take a forward search that ends with RESULT_NOT_FOUND while a listener is set. At present the listener is called and the log stays empty. With the new check the log gets "onGetGeoCodeResult - search failed, error=RESULT_NOT_FOUND", and then the listener is called with the same wrapped result as before. If the same result arrives with no listener, today's text ends at "no listener to receive result". It will end with ", error=RESULT_NOT_FOUND" as well, so a reader can tell whether a usable answer was lost or one that had failed anyway.

There is a second quiet case: a result that carries NO_ERROR but has nothing useful in it. For a forward search the useful part is the location, and for a reverse search it is the address. A reverse result with NO_ERROR and an empty address currently passes through unremarked; it will produce "onGetReverseGeoCodeResult - search succeeded without address". I count an empty address the same as a null one, because neither gives a user anything to read. A location is an object, so a null check is all it needs there.

I put the decision into one small private helper that takes the shared SearchResult base type, since the error field lives there and both result classes inherit it. Each callback passes its own name, the thing that was wanted and whether it is missing. Writing the two conditions out in each callback would also work, but the wording could then drift apart between the directions. The error check comes first and the missing-data check is its alternative, so a failed search that naturally has no location yields one warning and not two.

The log call comes before the wrapping and delivery. If the wrapper or the listener throws on an odd result, the warning that explains the oddness is already out. I do not want to withhold failed results from the listener at this point: the error code is copied for it on purpose, and it probably relies on being told so that it can end a waiting state. This work is therefore about visibility only, and the order of the existing branches stays as it is.

Addresses and coordinates say where somebody is or wants to go, so the messages carry only the callback name, the error code and the word location or address. A comment on the helper records that choice, because adding the address to the text would be a tempting later improvement. I use the warning level for all of it, in keeping with the neighbouring messages under the same "BDGeoCoder" tag. A successful, complete result still logs nothing, which keeps normal use quiet. GeoCoderProvider creates the adapter with no arguments, and nothing about that needs to alter.

A test should pin down, for each direction, that a result with an error gives exactly one warning and still reaches the listener, that NO_ERROR with the wanted part missing does the same, and that a complete result gives no warning. It should also check that the no-listener warning includes the error code, and that no message contains the address. The class comment describes which results are logged, so it has to mention the new cases and make clear that these results are passed on, unlike the dropped ones.

@@ -3,10 +3,13 @@
  * GeoCoder and registers this object as its result callback. Each forward or reverse result is
  * then wrapped in a Compat result type and passed to the listener set through
  * setGeoCodeResultListener. A result that arrives null, or that arrives before any listener is
- * set, is logged as a warning and dropped.
+ * set, is logged as a warning and dropped; the warning for a missing listener also carries the
+ * Baidu error code. A result that reports an error, or that reports success without the location
+ * (forward) or address (reverse) asked for, is logged as a warning too, but is still passed on.
  */
 package com.telnero.ecard.framework.map;
 
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -39,8 +42,11 @@
         if (geoCodeResult == null) {
             Logger.warning("BDGeoCoder", "onGetGeoCodeResult - result is null");
         } else if (this.listener == null) {
-            Logger.warning("BDGeoCoder", "onGetGeoCodeResult - no listener to receive result");
+            Logger.warning("BDGeoCoder", "onGetGeoCodeResult - no listener to receive result, error="
+                    + geoCodeResult.error);
         } else {
+            logIfUnusable("onGetGeoCodeResult", geoCodeResult, "location",
+                    geoCodeResult.getLocation() == null);
             // The listener gets the location, address and error code copied out of the Baidu
             // result, not the Baidu object itself.
             this.listener.onGeoCodeResult(new CompatGeoCodeResult(geoCodeResult));
@@ -52,9 +58,24 @@
         if (reverseGeoCodeResult == null) {
             Logger.warning("BDGeoCoder", "onGetReverseGeoCodeResult - reverseGeoCodeResult is null");
         } else if (this.listener == null) {
-            Logger.warning("BDGeoCoder", "onGetReverseGeoCodeResult - no listener to receive result");
+            Logger.warning("BDGeoCoder", "onGetReverseGeoCodeResult - no listener to receive result, error="
+                    + reverseGeoCodeResult.error);
         } else {
+            String address = reverseGeoCodeResult.getAddress();
+            logIfUnusable("onGetReverseGeoCodeResult", reverseGeoCodeResult, "address",
+                    address == null || address.isEmpty());
             this.listener.onReverseGeoCodeResult(new CompatReverseGeoCodeResult(reverseGeoCodeResult));
         }
     }
+
+    // Baidu delivers a failed search as an ordinary result whose error field says why. This only
+    // leaves a trace of it; the caller still passes the result on. Addresses and coordinates are
+    // kept out of the log on purpose.
+    private static void logIfUnusable(String callback, SearchResult result, String wanted, boolean missing) {
+        if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+            Logger.warning("BDGeoCoder", callback + " - search failed, error=" + result.error);
+        } else if (missing) {
+            Logger.warning("BDGeoCoder", callback + " - search succeeded without " + wanted);
+        }
+    }
 }
